When a video task is cancelled before it has started, its React Native callback is never answered, so the JavaScript caller cannot tell a cancelled task from one still waiting. Cancelling such a task should answer the callback with its `batchTaskId` and a `cancelled` value of true. The callback must be answered at most once per task, and the answer for a normally started task must keep its current fields.

The only place that invokes `videoBean.getCallBack()` here is the end of `startWork`, after both `startTask` calls. `cancelTask` sets `isCancel` on the two uploads and runs `onDestroy`, and `startWork` returns early once `imageUploadImpl.isCancel` is set. A task cancelled before its start therefore never reaches the `invoke` call. The comment in `cancelTask` says that a cancelled request reports its failure as a cancel event, but a task that has not started probably has no request to fail, so that route is unlikely to help.

I could answer from the early return in `startWork`, since that is where the callback gets skipped. That would work only if the manager still starts a task after cancelling it, and the answer would be delayed until then. The manager calls `cancelTask` on the task whose id matches and which is not already cancelled, so `cancelTask` is the dependable place. I answer after `onDestroy`, so teardown has run by the time JavaScript hears about it.

A React Native callback permits a single invocation, and now two methods can reach it. The manager may well cancel from a different thread than the one running `startWork`, so a plain check in each method would leave a race. I put the check and the `invoke` call in one synchronized helper, `invokeCallback`, backed by the flag `isCallbackUsed`. The first answer is sent and later ones are dropped. If the cancel arrives while `startWork` is between `startTask` and its own answer, the caller gets the cancelled answer and the started one is discarded, so the comment about when the callback fires needs that condition. A repeated `startWork` also no longer invokes the callback a second time.

The cancelled answer carries only `batchTaskId` and `cancelled`. `startWork` reads the thumbnail URI, duration and size after `startTask`, and those values may depend on work done there, so I don't read them for a task that never ran. JavaScript code that assumes every answer means a started task has to check `cancelled` before using `videoUri`. I leave `cancelled` out of the started answer, so its five fields stay as they are.

Take a task with id "42" that is cancelled while waiting. Today its callback gets nothing; with this change it gets `batchTaskId` "42" and `cancelled` true, and a later `startWork` still returns early. Take another task with duration 8 and size 2048 that starts normally. Its callback gets the same map as today, and a later `cancelTask` tears the uploads down without touching the callback again. Tests should pin down both orders, check that the callback is invoked exactly once in each, and check that calling `onDestroy` alone does not answer it.

@@ -28,12 +28,21 @@
     private var videoUploadImpl: VideoUploadImpl =
         VideoUploadImpl(context, deviceId, videoBean, manager)
 
+    // True once the callback has been invoked. Only accessed inside invokeCallback.
+    private var isCallbackUsed = false
+
     fun cancelTask() {
         imageUploadImpl.isCancel = true
         videoUploadImpl.isCancel = true
         // The flags are set before teardown, so a failure reported by a cancelled request is sent
         // as a cancel event rather than an error.
         onDestroy()
+        // A task cancelled before it was started has not answered its callback yet. Only the id is
+        // sent with the flag, because the other fields are reported for started tasks only.
+        val map: WritableMap = Arguments.createMap()
+        map.putString("batchTaskId", videoBean.taskId)
+        map.putBoolean("cancelled", true)
+        invokeCallback(map)
     }
 
     fun isCancel(): Boolean {
@@ -49,6 +58,7 @@
     }
 
     fun startWork() {
+        // A cancelled task is not started; cancelTask answers its callback.
         if (imageUploadImpl.isCancel) {
             return
         }
@@ -59,12 +69,24 @@
         videoUploadImpl.startTask()
         // The callback fires as soon as both uploads are started, not when they finish, and
         // carries the batch task id, the thumbnail and video URIs, the duration and the size.
+        // If cancelTask has answered the callback in the meantime, this answer is dropped.
         val map: WritableMap = Arguments.createMap()
         map.putString("batchTaskId", videoBean.taskId)
         map.putString("videoThumbUri", videoBean.videoThumb.imageUri)
         map.putString("videoUri", videoBean.videoUri)
         map.putInt("duration", videoBean.duration)
         map.putInt("size", videoBean.size)
+        invokeCallback(map)
+    }
+
+    // A React Native callback may be invoked only once, so the first answer of startWork or
+    // cancelTask is sent and any later one is ignored.
+    @Synchronized
+    private fun invokeCallback(map: WritableMap) {
+        if (isCallbackUsed) {
+            return
+        }
+        isCallbackUsed = true
         videoBean.getCallBack().invoke(map)
     }
 }
